When a fetched Zulip message is handled, the sender's and the recipient's attendee uuid are worked out by two copies of the same steps, spread over pre-declared variables and separate null checks. The rule for a user who is not known should be stated once, so both sides cannot drift apart and the loop body is easier to read. Behaviour must stay exactly as it is.

For each message the loop looks up two ZulipUser objects in uuidZulipUserMap, one by the sender id and one by the recipient id. It then declares fromUuid and toUuid as null and fills each one in its own if block when the matching user exists. Both blocks express one rule: a known user gives its uuid, an unknown one gives null. That rule takes ten lines and is written twice, and the locals holding the users are called senderAttendeeUuid and receiverAttendeeUuid although they are not uuids at all. A reader has to compare the two halves to be sure they agree, and a later change to one side could easily miss the other.

I want the rule in one small private method that takes a ZulipUser, possibly null, and returns its uuid or null. The loop then needs only two declarations, each assigned once, and the misleading locals disappear. The method can be static because it touches no state of the task. I could pass the map and the id instead and do the lookup inside as well, but then I would have to settle a parameter type for the id, and Map.get accepts any object, so a wrong guess there is easy to overlook. Keeping the lookups at the call site leaves the keys exactly as they are passed now, and it keeps the visible difference between the sides, since only the recipient id needs the context.

Take a message whose sender maps to a user with uuid "a1" and whose recipient id has no entry. Today fromUuid starts as null and becomes "a1", while toUuid stays null. With the new method the first call returns "a1" and the second receives null and returns null, so getInboxableMessage gets the same pair. If both users are found, with "a1" and "b2", both forms give "a1" and "b2".

The null result has to survive and must not turn into an empty string or an exception. getInboxableMessage relies on it: a null sender makes the equalsIgnoreCase comparison false, so the message counts as incoming. A user that exists but has a null uuid also still yields null, because the method hands back whatever getUuid returns. One detail does shift: the sender's uuid is now read before the recipient lookup rather than after it. That makes no difference as long as getUuid is a plain getter, which it probably is but which is worth a quick check.

The constructor is not involved, so MessagingManagerZulip keeps creating and executing the task as it does now. A test should pin the four combinations of known and unknown sender and recipient, and confirm that each side gets its own user's uuid, since swapping the two is the most likely slip in a tidy-up like this one.

@@ -150,16 +150,8 @@
                     try {
                         String jsonObjectString = jsonArray.getJSONObject(i).toString();
                         ZulipMessage zulipMessage = GSON.fromJson(jsonObjectString, ZulipMessage.class);
-                        ZulipUser senderAttendeeUuid = uuidZulipUserMap.get(zulipMessage.getSenderId());
-                        ZulipUser receiverAttendeeUuid = uuidZulipUserMap.get(zulipMessage.getRecipientId(context.get()));
-                        String fromUuid = null;
-                        String toUuid = null;
-                        if (senderAttendeeUuid != null) {
-                            fromUuid = senderAttendeeUuid.getUuid();
-                        }
-                        if (receiverAttendeeUuid != null) {
-                            toUuid = receiverAttendeeUuid.getUuid();
-                        }
+                        String fromUuid = getUuidOrNull(uuidZulipUserMap.get(zulipMessage.getSenderId()));
+                        String toUuid = getUuidOrNull(uuidZulipUserMap.get(zulipMessage.getRecipientId(context.get())));
                         NetworkingMessage networkingMessage = getInboxableMessage(zulipMessage, fromUuid, toUuid);
                         // Deletes the message stored under the messageUuid given to the
                         // constructor, and does so on each pass of the loop.
@@ -195,6 +187,17 @@
         }
     }
 
+    /**
+     * Returns the attendee uuid of a user looked up by Zulip id, or null when the lookup found no
+     * user. The sender and the recipient of a message both go through here.
+     */
+    private static String getUuidOrNull(ZulipUser user) {
+        if (user == null) {
+            return null;
+        }
+        return user.getUuid();
+    }
+
     private NetworkingMessage getInboxableMessage(ZulipMessage message, String from, String to) {
         // The comparison ignores case, and a null sender gives false, so the message counts as
         // incoming.
